The charge tests prove which callback a result maps to, but only by handing it straight to the mapper. Nothing checks that an answer from the pay screen travels back through the activity to the callback given to the builder. The test callback also keeps only its latest message, so being told twice about one payment would pass unnoticed. Cover the whole trip for a paid, a failed and an abandoned recharge, require exactly one callback per answer, and check that a result code other than OK or cancelled counts as failure. Existing checks must stay at least as strict.

The header comment describes two halves that never meet. One half starts a recharge on a bare activity and reads the launched intent; the other feeds results straight into ChargeBuilder.PActivityResult. The step between them, where the activity receives the pay screen's answer and passes it to the callback the caller supplied, is exercised by neither. If that link broke, the user would pay and the page would never hear of it, yet both halves would still pass.

The second weakness is in Result. It has a single outcome field, and both onChargeFailed and onChargeSuccess overwrite it. An assertion on that field says what the latest callback was, but not how many there were. For a recharge the count matters, because a page that hears about success twice may well refresh or credit something twice.

Take RESULT_OK with an empty intent. Today the mapper's call leaves outcome at "ok null", and the assertion passes. Had the mapper called onChargeSuccess twice, outcome would still read "ok null" and the assertion would still pass. With every callback appended to a list, the correct case holds one entry, "ok null", while the doubled case holds two and fails on the size before the text is even compared.

I want that count checked everywhere without repeating a size assertion beside each comparison, so Result gets a takeOnly method. It asserts that exactly one callback has arrived since the previous take, removes it and returns its text. The existing assertions then keep their expected strings, "ok null", "failed 552331 bind" and "failed 0 null", and only the source of the actual value changes. Each becomes stricter and none is loosened. Comparing whole lists would also work, but in the mapper test the expected list would grow with every step and hide which call an assertion is about. The failure message prints the collected callbacks, so a doubled or missing call is easy to read.

For the full trip I start the recharge through ChargeBuilder on a FragmentActivity, take the started intent, and hand it to Robolectric's receiveResult with a result code and an answer intent. That delivers the answer as the platform would, through the activity, with the request code recorded when the intent was launched. Calling PActivityResult by hand again would skip the very link I am after, and looking up whatever ChargeBuilder uses internally to listen for the result would tie the test to its implementation. This approach rests on ChargeBuilder launching the pay screen for a result from that activity, which is probably so, given that it accepts a callback; running the new tests has to confirm it.

Timing needs a little care. The launch may be posted to the main thread, so I idle the main looper before reading the started intent, and again after delivering the answer in case the callback is posted too. Between the two I assert that no callback has arrived yet. Without that check, a builder that reported an outcome at launch and then dropped the real answer could still leave exactly one entry behind and look correct.

Three answers are worth sending through the activity. RESULT_OK with an empty intent should give "ok null". RESULT_CANCELED with errorCode 552331 and errorMsg "bind" should give "failed 552331 bind", which shows that the extras survive the trip. RESULT_CANCELED with no intent at all, which is what the platform normally delivers when the user simply backs out, should give "failed 0 null". Each uses its own activity and its own Result, so nothing carries over from one to the next, and a shared helper keeps the three cases short.

The mapper test has a gap against its own name, onlyResultOkCountsAsPaid. Its comment says that any other result code fails, but the failing code it uses is RESULT_CANCELED, so a mapper that treated every code except cancelled as paid would pass. I add RESULT_FIRST_USER with errorCode 7 and errorMsg "custom", expecting "failed 7 custom". Using values different from the preceding step means the text can only come from this call. With takeOnly in place, it also has to arrive exactly once.

The comments have to follow. Both the header and the description of Result say that only the last callback is kept, which stops being true, and the header should mention that answers now travel through the activity as well. I leave the contents of a goods list out of this: the assertions here fix only the empty case, and a populated one depends on how the pay screen packs its answer, which deserves its own test.

@@ -1,8 +1,8 @@
 /*
  * Starts a recharge through ChargeBuilder on a bare activity and reads the intent it launches. It
  * then feeds results straight into ChargeBuilder.PActivityResult to see which callback each one
- * reaches. Result keeps only the last callback, as a string, so each assertion sees the outcome of
- * the call just before it.
+ * reaches, and also answers the launched intent through the activity itself. Result keeps every
+ * callback, as a string, until a test takes it, so a missing or repeated call fails the test.
  */
 package com.galnotec.live.charge.base;
 
@@ -30,13 +30,19 @@
 public class ChargeBuilderTest {
 
     /**
-     * Records only the latest callback, formatted as text, so each outcome compares as a plain
-     * string.
+     * Records every callback, formatted as text, so each outcome compares as a plain string and
+     * can be counted.
      */
     static class Result implements PChargeResult {
-        String outcome;
-        public void onChargeFailed(int errorCode, String msg) { outcome = "failed " + errorCode + " " + msg; }
-        public void onChargeSuccess(ArrayList goodsList) { outcome = "ok " + goodsList; }
+        final ArrayList<String> outcomes = new ArrayList<>();
+        public void onChargeFailed(int errorCode, String msg) { outcomes.add("failed " + errorCode + " " + msg); }
+        public void onChargeSuccess(ArrayList goodsList) { outcomes.add("ok " + goodsList); }
+
+        /** Returns the one callback received since the last take, and fails on none or several. */
+        String takeOnly() {
+            assertEquals("callbacks " + outcomes, 1, outcomes.size());
+            return outcomes.remove(0);
+        }
     }
 
     @Test
@@ -58,6 +64,35 @@
         assertEquals("room", started.getStringExtra("from"));
     }
 
+    /** Starts a recharge, then lets the activity receive the given answer from the pay screen. */
+    private static Result startAndAnswer(int resultCode, Intent answer) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChargeParam param = new ChargeParam().setChargeType(2).setMoney(30).setOrderType("19").setFrom("room");
+        Result result = new Result();
+        new ChargeBuilder(activity, 1).withParam(param).withResult(result).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Launching the pay screen alone must not report any outcome.
+        assertEquals(0, result.outcomes.size());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    @Test
+    public void paidAnswerReachesTheCallbackOnce() {
+        assertEquals("ok null", startAndAnswer(Activity.RESULT_OK, new Intent()).takeOnly());
+    }
+
+    @Test
+    public void failedAnswerReachesTheCallbackOnce() {
+        Intent answer = new Intent().putExtra("errorCode", 552331).putExtra("errorMsg", "bind");
+        assertEquals("failed 552331 bind", startAndAnswer(Activity.RESULT_CANCELED, answer).takeOnly());
+        // Backing out of the pay screen answers without an intent.
+        assertEquals("failed 0 null", startAndAnswer(Activity.RESULT_CANCELED, null).takeOnly());
+    }
+
     @Test
     public void onlyResultOkCountsAsPaid() {
         Result result = new Result();
@@ -66,15 +101,19 @@
         mapper.onResult(Activity.RESULT_OK, new Intent());
         // RESULT_OK reaches onChargeSuccess, and the empty intent yields no goods list, printed as
         // null.
-        assertEquals("ok null", result.outcome);
+        assertEquals("ok null", result.takeOnly());
 
         mapper.onResult(Activity.RESULT_CANCELED, new Intent().putExtra("errorCode", 552331).putExtra("errorMsg", "bind"));
         // Any other result code fails, taking its code and message from the errorCode and errorMsg
         // extras.
-        assertEquals("failed 552331 bind", result.outcome);
+        assertEquals("failed 552331 bind", result.takeOnly());
+
+        mapper.onResult(Activity.RESULT_FIRST_USER, new Intent().putExtra("errorCode", 7).putExtra("errorMsg", "custom"));
+        // A code that is neither OK nor cancelled is a failure too.
+        assertEquals("failed 7 custom", result.takeOnly());
 
         mapper.onResult(Activity.RESULT_CANCELED, null);
         // Without an intent, the failure carries 0 and null.
-        assertEquals("failed 0 null", result.outcome);
+        assertEquals("failed 0 null", result.takeOnly());
     }
 }
